The drug screen tests repeat the same steps by hand: waiting for a text, checking that texts are shown, and building a screen from an intent. The copies have drifted. The order list test opens the detail screen without checking that the row asked for that screen, while the other tests do check. A failed text check also gives no hint of what was on the screen. Please make the tests share these steps, check the opened screen everywhere, and name the missing and shown texts on failure. No existing check may be lost or loosened.

These tests all have the same shape: open a screen, run the app until a known text appears, then check that other texts are there too. Each of them spells the steps out. The wait is written three times as a lambda over texts(...).contains(...), the membership check is written as a bare assertTrue, and the chain that builds an activity, sets it up and gets it appears four times. Only the last of these has a shared method, start, and it serves just two of the tests.

The cause is that start always takes the next intent from host. The order list test cannot use it, because there the intent comes from list after a click on row 1. So that test takes the intent itself, hands it to buildActivity with OrderDetailAct, and leaves out the assertEquals on the component's class name that start makes.

That omission matters. Suppose the row asks for OrderListAct by mistake but carries the right extras. Under the present lines the intent goes straight into a builder for OrderDetailAct, the detail screen opens because the test names it, and the test can pass although a user would land on the wrong screen. Once the shared step takes the launching activity as an argument, the same intent fails on the class name comparison before any screen is built.

I therefore turn start into openNext(from, type). The two calls that relied on host now pass host, and the list test passes list. The check inside stays an assertEquals with the expected class name first, so what it demands of the first two screens is unchanged. The alternative of an extra assertEquals in the list test alone would close the gap, but it would leave a second copy of the step free to drift again.

The list screen itself is different: no other screen launches it, the test makes the intent for it directly. Forcing it through openNext would mean inventing a launch. I prefer a small open(type, intent) that only builds, sets up and returns the activity; openNext ends by calling it. The order list already gets its typed result from the builder without a cast, so the unchecked suppression on the old method serves no purpose and need not be carried over.

The second weakness is how the checks fail. assertTrue on a contains call yields an assertion error with no message, so the reader learns the line and nothing about the screen. Take the confirm screen with the granules row shown but neither the capsules row nor the prompt 添加收货地址. Today the test stops at the capsules check, silently, and the missing prompt only comes to light after the first fault is mended.

With assertShows the expected texts are copied into a list, everything shown is removed from it, and the remainder must be empty. For that same screen the remainder holds both the capsules row and the prompt, and the message gives them along with every text that was shown. When all expected texts are present the remainder is empty and the check passes, exactly as the separate contains calls do. Matching is still by whole string equality, since removeAll and contains both compare with equals.

I let assertShows take the list of texts instead of an activity. The confirm test also looks into a dialog, whose texts come from a decor view, and the buy ways test already holds its texts in a local variable for the order comparison that follows. A list suits all of these with one method. The wait is another matter: it has to read the screen afresh on each attempt, so awaitText takes the activity and keeps the reading inside the lambda. Handing it a list would freeze the texts at the first look.

The two rows of the order's drugs are also typed out twice each, once in the confirm test and once in the list test, split there between the list and the detail. They are the same fact, a drug's name and specification joined by a space, so I give them one home in CAPSULES_ROW and GRANULES_ROW. I keep them as full literals and do not compute them from the drugs created in the setup, because a test that builds its expectation by a rule says less clearly what the user should read.

The address check at the end of the confirm test repeats the name that the test has just put into the address. Reading address.name there states the intention, that the name handed to updateAddress is the one displayed, and spares a literal that must otherwise be kept in step. The field is set a few lines above and the test does not alter it in between, so the expected value is the same.

One thing I leave alone is the comparison of two indexOf results in the buy ways test. It is about order, not presence, and it is written only once, so there is nothing to share. It would hold if the first label were absent, since indexOf then gives -1, but tightening it is a question of what that screen must list and deserves its own look. The wait for the detail's bottom layout likewise stays as it is, because it waits for visibility and not for a text.

The one new demand on the app is the class check for the detail screen. The row probably starts it with an explicit intent, as the other two screens must for their checks to hold, but this has to be confirmed by running the test. If the row started nothing, openNext would fail at once on the null intent, which is a clearer place to stop than inside a screen built without one. What the tests pin down is otherwise the same set of texts, the same dialog and the same layouts.

@@ -40,6 +40,10 @@
 /** The drug screens as the app opens them, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugScreensTest {
+    /** The drugs of the order as the order screens write them: name, space, specification. */
+    private static final String CAPSULES_ROW = "阿莫西林胶囊 0.25g*24粒";
+    private static final String GRANULES_ROW = "小儿氨酚黄那敏颗粒 6g*10袋";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private ServerSession session;
@@ -64,26 +68,25 @@
         installed.packageName = "com.example.anxin.drugs";
         shadowOf(app.getPackageManager()).installPackage(installed);
         IntentRouter.openDrugBuyWays(host, new ArrayList<>(Arrays.asList(new DrugInfo("阿莫西林胶囊", "x2盒", "一次1粒"))));
-        Activity act = start(DrugBuyWaysAct.class);
+        Activity act = openNext(host, DrugBuyWaysAct.class);
 
-        ServerSession.idleUntil(() -> texts(act).contains("附近药店"));
+        awaitText(act, "附近药店");
         List<String> texts = texts(act);
-        assertTrue(texts.contains("阿莫西林胶囊 x2盒"));
+        assertShows(texts, "阿莫西林胶囊 x2盒");
         assertTrue(texts.indexOf("打开安心购药") < texts.indexOf("下载康民大药房"));
     }
 
     @Test
     public void confirmShowsTheOrdersDrugsAndAsksForAnAddressBeforePaying() {
         IntentRouter.openOrderConfirm(host, orderId);
-        OrderConfirmAct act = start(OrderConfirmAct.class);
-        ServerSession.idleUntil(() -> texts(act).contains("小儿氨酚黄那敏颗粒 6g*10袋"));
-        assertTrue(texts(act).contains("阿莫西林胶囊 0.25g*24粒"));
-        assertTrue(texts(act).contains("添加收货地址"));
+        OrderConfirmAct act = openNext(host, OrderConfirmAct.class);
+        awaitText(act, GRANULES_ROW);
+        assertShows(texts(act), CAPSULES_ROW, "添加收货地址");
         assertTrue(act.findViewById(R.id.hp_add_address_layout).getWidth() > 0);
 
         DrugOrderBindingBase binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
         binding.payButton.performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请先添加收货地址"));
+        assertShows(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "请先添加收货地址");
 
         HAddress address = new HAddress();
         address.id = 7;
@@ -91,27 +94,42 @@
         address.phoneNum = "13900000000";
         address.address = "北京市海淀区中关村大街1号";
         binding.getViewModel().updateAddress(address);
-        assertTrue(texts(act).contains("李华"));
+        assertShows(texts(act), address.name);
     }
 
     @Test
     public void aPaidOrderIsListedAndItsRowOpensTheDetailWithDelivery() {
         session.server.drugs().markPaid(orderId);
-        OrderListAct list = Robolectric.buildActivity(OrderListAct.class, new Intent(app, OrderListAct.class)).setup().get();
-        ServerSession.idleUntil(() -> texts(list).contains("¥65.00"));
-        assertTrue(texts(list).contains("阿莫西林胶囊 0.25g*24粒"));
+        OrderListAct list = open(OrderListAct.class, new Intent(app, OrderListAct.class));
+        awaitText(list, "¥65.00");
+        assertShows(texts(list), CAPSULES_ROW);
 
         list.onItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        OrderDetailAct detail = Robolectric.buildActivity(OrderDetailAct.class, intent).setup().get();
+        OrderDetailAct detail = openNext(list, OrderDetailAct.class);
         ServerSession.idleUntil(() -> detail.findViewById(R.id.hp_bottom_layout).getVisibility() == View.VISIBLE);
-        assertTrue(texts(detail).contains("小儿氨酚黄那敏颗粒 6g*10袋"));
+        assertShows(texts(detail), GRANULES_ROW);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T start(Class<T> type) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    /** Runs the app until the screen shows the text. */
+    private static void awaitText(Activity screen, String text) {
+        ServerSession.idleUntil(() -> texts(screen).contains(text));
+    }
+
+    /** Checks that all the expected texts are among the shown ones, and names those that are not. */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /** Opens the screen that another one has just asked for, which must be of the given type. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
